Photo files handed out without a name are named only by the current time to the second. Two requests in the same second, such as saving a drawing and then immediately sharing or copying a background, get the same file, and the second write silently overwrites the first picture. The code even admits this in a comment. When a time-based name is already taken, a fresh, non-clashing file should be handed out instead. The same should hold for the shortcut that returns a new photo file. Files requested under an explicit name should keep exactly the name asked for.

Both `getFile` and `getPhotoFile` build a timestamp with the pattern yyyyMMdd_HHmmss and ask the storage for "IMG_" plus that stamp plus ".jpg" inside "Animated_Draw/photos". The resolution is one second. The comment above the null-name fallback in `getFile` says outright that two calls in the same second get the same name. Nothing checks whether a file with that name is already on disk. A caller that writes to the returned `File` therefore overwrites whatever was produced a moment earlier.

The painter activity calls `getFile(this, null, TYPE_PHOTO)` in several places, one of them for a background copy. It is quite possible for two of those to happen in one second, so the collision is a real risk for the app's own flows and not only a theoretical one.

I want a timestamp-based name that is already taken to become a different name, and leave everything else alone. The simplest rule is to try the plain name first. If that file exists, try the same stamp with "_1" before ".jpg", then "_2", and so on, until a name is free. The common case keeps the exact name it has today, and the fallback names still sort next to the original. I check existence with `File.exists()` on what `storage.getFile` returns. That method probably only builds a path and does not create anything, so probing it is harmless. Staying with `File` keeps the check within the standard library, and it does not depend on further storage API.

I could have lengthened the timestamp with milliseconds, which would shrink the window without closing it. It would also change the name of every timestamp-named file produced from now on. I could also have made `getPhotoFile` simply delegate to `getFile`. That would be a tidy clean-up, but it is a separate matter. Sharing one small private helper that both methods call gives the same guarantee in both paths with less churn. The javadoc on `getPhotoFile` says it behaves like `getFile` with a null name, and routing both through the helper keeps that statement true.

Explicitly named files stay as they are. A caller that passes "x" asks for IMG_x.jpg, quite likely to reopen or replace it, and silently giving back IMG_x_1.jpg would break that. So `getFile` records whether the name was generated before the null check replaces `n_file`. Only in that case does the photo branch go through the unique-name helper. Otherwise it still calls `storage.getFile(pathtophoto, "IMG_" + n_file + ".jpg")` as now. The comment above the fallback becomes false and has to describe the new behaviour. The header comment that explains naming also gets a sentence about the suffix.

Take a call at 2024-05-01 10:00:00 with a null name when nothing is on disk yet. Today it gives Animated_Draw/photos/IMG_20240501_100000.jpg, and it will still give exactly that. Now suppose the caller writes that file and a second null-name call follows in the same second. Today the second call gets IMG_20240501_100000.jpg again, and a write clobbers the first image. Under the new rule the plain name exists, so the loop moves on to IMG_20240501_100000_1.jpg. A third call would get _2. By contrast, `getFile(ctx, "x", TYPE_PHOTO)` returns IMG_x.jpg whether or not that file exists, before and after.

The guarantee only covers names whose files have actually been created by the time the next call is made. Two handouts in the same second, neither of them written yet, still share a name. That is inherent in checking the disk rather than keeping state, and it matches how the activity probably uses these files: obtain one, write it, move on. The loop ends because each iteration tries a new suffix, and there are only finitely many existing files. A given name that happens to look like a suffixed stamp does not matter either, because the check is on the actual disk content. The guard for unmounted storage, the fallback from external to internal storage, and the null result for unknown types are untouched.

A test should create IMG_<stamp>.jpg in the photos directory and then ask for a null-name photo file. The clock needs to be controlled, or the stamp computed the same way, so the test is not flaky across a second boundary. The test should assert that the returned name ends in _1.jpg, and that it ends in _2.jpg once _1 exists too. It should also pin down that a named request for "x" returns IMG_x.jpg even after that file has been created. The existing null-on-unmounted assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hands out image files under Animated_Draw/photos in app storage and creates that folder when it
  * is missing. Both lookups return null unless external storage reports mounted, and the storage
  * used is external when writable, internal otherwise. Names are IMG_ plus either a given name or a
- * yyyyMMdd_HHmmss timestamp, with a .jpg ending.
+ * yyyyMMdd_HHmmss timestamp, with a .jpg ending. A timestamp name whose file already exists gets
+ * _1, _2 and so on appended before the ending; a given name is always used as is.
  */
 package com.jalbeza.app.drawanimated.helpers;
 
@@ -29,9 +30,11 @@
         if (sdCardExist) {
             Storage storage = getStorage(c);
             File result = null;
-            // A null name falls back to the current timestamp, so two calls within the same second
-            // get the same name; a given name such as abc becomes IMG_abc.jpg.
-            if(n_file == null) {
+            // A null name falls back to the current timestamp; if a file with that name already
+            // exists, a numeric suffix is added so the caller gets a fresh file. A given name such
+            // as abc becomes IMG_abc.jpg and is returned even when that file exists.
+            boolean generated = n_file == null;
+            if(generated) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 n_file = sdf.format(new Date());
             }
@@ -42,7 +45,8 @@
                     if (!storage.isDirectoryExists(pathtophoto)) {
                         storage.createDirectory(pathtophoto);
                     }
-                    result = storage.getFile(pathtophoto, "IMG_" + n_file + ".jpg");
+                    result = generated ? getUniqueFile(storage, pathtophoto, n_file)
+                            : storage.getFile(pathtophoto, "IMG_" + n_file + ".jpg");
                     break;
                 // Types other than TYPE_PHOTO leave result null.
                 default:
@@ -66,9 +70,23 @@
                 storage.createDirectory(pathtophoto);
             }
 
-            return storage.getFile(pathtophoto, "IMG_" + sdf.format(new Date()) + ".jpg");
+            return getUniqueFile(storage, pathtophoto, sdf.format(new Date()));
         }
         return null;
+    }
+
+    /**
+     * Returns IMG_base.jpg in the given directory, or IMG_base_1.jpg, IMG_base_2.jpg and so on
+     * when the earlier names already exist on disk.
+     */
+    private static File getUniqueFile(Storage storage, String directory, String base) {
+        File file = storage.getFile(directory, "IMG_" + base + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = storage.getFile(directory, "IMG_" + base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     public static Storage getStorage(Context c) {
